When the server's reply for action 312 holds no applets, the "my applets" screen is just a blank area. Nothing tells the user that the list is empty, and nothing on the screen lets them ask again. The only way to re-send the request today is to leave the tab and come back so the view is created again. The screen should show a short centred message in place of an empty list, and tapping that message should send the request again. When the reply does contain applets, the list should look and behave exactly as it does now.

Today the fragment sends its single request from `onCreateView` through `requestMyApplets`. When the reply comes back, the callback fills `applets` and calls `initListView`. On the first call that method finds the `ListView` by `R.id.lv_myapplet_app`, wraps `applets` in a new `AppListAdapter`, removes the divider and attaches the item click listener. Later calls only hand the adapter the new list and call `notifyDataSetChanged`. Nothing anywhere checks whether the list is empty. A reply with zero applets therefore gives an attached adapter with no rows, and the user sees an empty area with nothing to act on.

Take two replies as examples. Under the present code, a reply whose filtered `applets` has three entries shows three rows. A reply whose `applets` is an empty list shows nothing at all. The only way to send action 312 again is to have the view rebuilt, which runs `onCreateView` and `requestMyApplets` again. With the change, the three-entry reply still shows three rows and no hint. The empty reply shows a centred text in the list's place, and one tap on it sends the same request with the same body, imei plus action id "312".

The platform already handles this: `AdapterView.setEmptyView` shows a given view and hides the list whenever the adapter reports `isEmpty()`. It re-checks after `setAdapter` and after every data change the adapter announces. The `else` branch of `initListView` already calls `notifyDataSetChanged`, so a later reply that turns an empty list into a full one, or the reverse, switches the two views without any extra code on my side. This is why I use the empty-view hook and don't toggle visibilities by hand in `initListView` and `onResume`.

The harder question is where the hint view comes from. I can't give it an id in the fragment's layout, so I build a `TextView` in code and put it in the same parent as the list. That parent is probably a plain container such as a linear or frame layout. In a vertical linear layout the list becomes `GONE` and the hint fills the freed space, since I give it `MATCH_PARENT` in both directions. I pass a generic `ViewGroup.LayoutParams` and let the parent convert it. `addView` does that conversion whenever its check rejects the given params.

Two guards keep this safe. If the list is itself the inflated root, its parent would be the fragment container supplied by the activity. Adding a child there would be wrong, so when `listView == rootView` I skip the hint altogether and the screen behaves as it does today. The same fallback applies when the list's parent is not a `ViewGroup`. Skipping the hint loses only the new feature and breaks nothing that works now.

The hint is created once, next to the adapter, inside the `adapter == null` branch. `rootView`, `listView` and `adapter` are all kept across view recreation, and `onDestroyView` only drops `applets`. If I added the hint again on each pass, the parent would collect several copies. I store it in a field, give the creation method an early return when the field is already set, and note in the `onDestroyView` comment that this field survives too.

The order inside that branch matters. `setEmptyView` checks the current adapter right away, and with no adapter it counts the list as empty and shows the hint. I call it just before `setAdapter`, on the same main-thread pass. `setAdapter` runs the check again at once, so no frame is drawn with the wrong state. I also create the hint with visibility `GONE`. The hint cannot appear during the first load in any case, because nothing is added before the first reply reaches `initListView`.

For the tap I call `requestMyApplets` directly rather than writing a second request path. That method shows the progress dialog, reloads the device info and sends the same body as the first request. Its result comes back through the same callback and into `initListView`, and the adapter's change notice then decides whether the hint stays. `mainActivity` and `app`, which that method needs, are set in `onCreateView` before any view can be tapped. The hint lives inside `rootView`, so it can only be tapped while the view is shown.

I considered a header or footer row inside the list, which would keep everything in one widget. A footer changes the positions the item click listener receives and needs its own selectability rules. It would also show under a full list as well, which the task does not ask for. A toast on an empty reply was another option, but it gives the user nothing to tap afterwards. The empty view leaves the item click listener and the adapter untouched.

The text is a constant in the style of the existing Chinese comments and log-free UI. It says there are no apps and that tapping reloads. I keep it as a private constant rather than inventing a string resource, because the resource tables belong to other files. The header comment of the class is updated to say that an empty reply shows a hint that reloads on tap. The comment in `initListView` now also says that the first call sets up the hint.

Some things I can't settle from this class. If the callback does not call `initListView` when a request fails, a failed first request still leaves the screen blank, because no adapter and no hint exist yet. That part probably needs the callback to change as well and stays out of scope here. Repeated taps while a request is in flight are probably blocked by the progress dialog that `showProgress` puts up, though that still has to be checked.

A test should cover the following. Drive `initListView` with an empty `applets`: the list should be `GONE` and the hint `VISIBLE`. Call it again with a non-empty list: the two should swap back. Calling it a second time must not add a second hint to the parent. A click on the hint must produce exactly one new request with action id "312". With a layout whose root is the list itself, no view may be added to the container.

@@ -3,17 +3,20 @@
  * refresh. onCreateView keeps one inflated root view, refreshes its activity references and sends
  * the request. MyAllAppletCallback then fills applets and calls initListView, which builds the
  * adapter once and afterwards only swaps its data. Taps go to MyAllAppletItemClickListener, which
- * opens the detail screen.
+ * opens the detail screen. When the adapter has no rows a centred hint replaces the list, and
+ * tapping the hint sends the request again.
  */
 package com.melnotro.appstore.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnotro.appstore.MyAppLication;
 import com.melnotro.appstore.R;
@@ -41,6 +44,12 @@
 	Context context;
 	private ListView listView;
 	private AppListAdapter adapter;
+	/**
+	 * Shown in place of the list while the adapter has no rows; tapping it sends the request
+	 * again. Created once together with the adapter and kept with rootView.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "暂无应用，点击重新加载";
 	List<Applet> applets;//显示在界面上的数据
 	/**
 	 * Raw list from the last successful reply; applets holds the subset that has an app_id.
@@ -110,10 +119,12 @@
 			{
 				listView = (ListView) rootView.findViewById(R.id.lv_myapplet_app);				
 			}
-			// The first call creates the adapter over applets and attaches the click listener;
-			// later calls reuse it with the current applets.
+			// The first call sets up the empty hint, creates the adapter over applets and attaches
+			// the click listener; later calls reuse it with the current applets, and the list
+			// switches between rows and the hint on each data change.
 			if(adapter == null)
 			{
+				initEmptyView();
 				adapter  = new AppListAdapter(context,applets);
 				listView.setAdapter(adapter);
 				listView.setDivider(null);
@@ -126,11 +137,44 @@
 			}
 		}
 		
+		/**
+		 * Adds a centred hint beside the list and registers it as the list's empty view. Skipped
+		 * when the list is the root itself or has no ViewGroup parent to hold the hint.
+		 */
+		private void initEmptyView()
+		{
+			if(emptyView != null || listView == rootView)
+			{
+				return;
+			}
+			if(!(listView.getParent() instanceof ViewGroup))
+			{
+				return;
+			}
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			emptyView = new TextView(context);
+			emptyView.setText(EMPTY_HINT);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileLogger.verbose("MyAllAppletContainerFragment-emptyView onClick()");
+					// 重新请求数据
+					requestMyApplets();
+				}
+			});
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			FileLogger.verbose("MyAllAppletContainerFragment-onDestroyView()");
-			// Only the shown rows are dropped; rootView, listView, adapter and myApplets stay.
+			// Only the shown rows are dropped; rootView, listView, adapter, emptyView and
+			// myApplets stay.
 			applets = null;
 		}
 		@Override
